The row's message-dot look can only be chosen once, through the isRightMsg XML attribute. Code that reuses the row, or that wants to change between a dot and a plain right-hand label while the screen is showing, has no way to do so. There is also no way to put readable text on the right at runtime, because the only setter empties the text. Screens need to change the right side's mode in either direction and to show plain text there. Rows that are configured through XML only must look and behave exactly as they do today.

Today the dot styling exists only as a block of six calls inside the isRightMsg branch of initAttributes. When the attribute reads true, those calls give rightText a white colour, a 5sp size, the message_textview_remind background, a 10dp width and height, and centre gravity. Nothing records that this happened, and nothing can undo it. The only public setter for the right text, setRightText, toggles visibility and sets the text to "" whenever it shows the view. It therefore suits only the dot. A row declared with rightTextContent can show that text from XML, but code can never change it later.

The screens that show message counts call setRightText with counts turned into strings, and with "0" to hide the dot. I want that contract to stay exactly as it is. So I leave setRightText untouched. Instead I add a public setRightMsg(boolean) that switches the mode, an isRightMsg() getter, and a setRightContent(CharSequence) for plain text that makes the view visible and shows the text as given.

To switch in both directions, the plain look has to be known. I capture it in initChildViews right after the three findViewById lookups. I keep rightText.getTextColors(), getTextSize() (which is in pixels), getBackground() and getGravity() in new fields. initChildViews runs before initAttributes, because the attribute loop already depends on the lookups. That means these values are the inflated look of view_click_item_in, before any dot styling is applied. Restoring is then symmetric. I restore the colour list rather than a single colour, and I restore the size with TypedValue.COMPLEX_UNIT_PX so nothing is scaled twice.

Width and height need extra care. TextView.setWidth and setHeight pin both the minimum and the maximum to the same number of pixels. Undoing the dot therefore sets min width and min height to 0 and max width and max height to Integer.MAX_VALUE, which are the TextView defaults. If the layout file gave tv_righttext its own min or max size, this reset would drop it. The layout probably does not, but I still have to check that. Saving those four values too would be the alternative, but there is no getter for min width before API 16, so I accept the defaults.

I restore the background with setBackgroundDrawable instead of setBackground. The second one needs API 16, and I do not know the minimum SDK of this module. The method carries @SuppressWarnings("deprecation") to keep that deliberate. The saved drawable may be null if the layout gives tv_righttext no background. Passing null clears the background, which is the correct plain state.

The isRightMsg branch in initAttributes now just calls setRightMsg with the attribute's boolean. The six styling calls move into setRightMsg unchanged, so a true attribute gives the same 10dp, 5sp, white, centred dot as before. A false attribute must still leave the view plain. setRightMsg returns early when the requested mode equals the current one, and the field starts out false. So isRightMsg="false", or no attribute at all, touches nothing: no background reset and no min/max changes. This early return also makes repeated setRightMsg(true) calls cheap and free of side effects.

Here are two examples. A row declared with isRightMsg="true" on which a screen calls setRightText("5") shows, now and afterwards, a visible 10dp dot with empty text. If the screen then calls setRightMsg(false) and setRightContent("Edit"), the current code has no equivalent at all. After the change the right view shows "Edit" with the colour, size, background and gravity it had after inflation, and its bounds are freed. The second example is a row declared with rightTextContent="v1.0" and no isRightMsg. Calling setRightContent("v1.1") updates the label, while setRightText("v1.1") would still blank it, as it does today.

The interaction between the two setters is worth stating. setRightText keeps clearing the text even in plain mode, because its meaning is a dot toggle and the count screens rely on that. setRightContent only changes text and visibility and never touches the styling. Calling it while the dot is active would put text into the 10dp square at 5sp, which is the caller's choice. Both setters set visibility to VISIBLE before they show anything. So a row hidden by setRightText("0") comes back when setRightContent is called.

The edits are small. I add two imports, ColorStateList and Drawable, and the Color, Gravity and TypedValue imports stay in use inside setRightMsg. I add five private fields. The attribute branch gets shorter and its comment is updated so it no longer describes styling that now lives elsewhere. I capture the plain look in initChildViews. The three new public methods sit next to setRightText. No existing public name or signature changes, so every current caller compiles and behaves as before.

A test should inflate a row with isRightMsg="true" and check the dot's width, text colour and background. It should then switch with setRightMsg(false) and check that text colour, text size and gravity equal the values read straight after inflation, and that isRightMsg() reports false. A second test should confirm that isRightMsg="false" leaves the min and max bounds exactly as inflated. A third should check that setRightContent after setRightText("0") makes the view visible with the given text, while setRightText("3") still ends with empty text.

@@ -7,7 +7,9 @@
 package com.drarelor.android.kit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,12 @@
 	private TextView leftText;
 	private TextView rightText;
 	private ImageView icon;
+	// Plain look of the right text as inflated, kept so the message dot can be undone.
+	private ColorStateList plainTextColors;
+	private float plainTextSize;
+	private Drawable plainBackground;
+	private int plainGravity;
+	private boolean rightMsg;
 
 	public ItemClickView(Context context) {
 		super(context);
@@ -75,16 +83,9 @@
 			} else if ("rightTextContent".equals(attrs.getAttributeName(i))) {
 				rightText.setText(attrs.getAttributeValue(i));
 			} else if ("isRightMsg".equals(attrs.getAttributeName(i))) {
-				// When true, the right text becomes a 10dp square with white 5sp text on the
-				// message_textview_remind background. False or absent leaves it plain.
-				if (attrs.getAttributeBooleanValue(i, false)) {
-					rightText.setTextColor(Color.WHITE);
-					rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-					rightText.setBackgroundResource(R.drawable.message_textview_remind);
-					rightText.setWidth(UiUtils.dp2px(10));
-					rightText.setHeight(UiUtils.dp2px(10));
-					rightText.setGravity(Gravity.CENTER);
-				}
+				// When true, the right text becomes the message dot (see setRightMsg). False or
+				// absent leaves it plain.
+				setRightMsg(attrs.getAttributeBooleanValue(i, false));
 			} else if ("LeftDwrable".equals(attrs.getAttributeName(i))) {
 				// A missing resource falls back to 0, which shows no drawable. The 16 / 2 padding
 				// comes out as 8dp.
@@ -103,6 +104,10 @@
 		leftText = (TextView) container.findViewById(R.id.tv_itemclick_left);
 		rightText = (TextView) container.findViewById(R.id.tv_righttext);
 		icon = (ImageView) container.findViewById(R.id.iv_icon);
+		plainTextColors = rightText.getTextColors();
+		plainTextSize = rightText.getTextSize();
+		plainBackground = rightText.getBackground();
+		plainGravity = rightText.getGravity();
 	}
 
 	/**
@@ -120,6 +125,48 @@
 	}
 
 	/**
+	 * 动态切换右边显示方式：true 为消息提示点，false 恢复为普通文字
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRightMsg(boolean isRightMsg) {
+		if (rightMsg == isRightMsg) {
+			return;
+		}
+		rightMsg = isRightMsg;
+		if (isRightMsg) {
+			// A 10dp square with white 5sp text on the message_textview_remind background.
+			rightText.setTextColor(Color.WHITE);
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
+			rightText.setBackgroundResource(R.drawable.message_textview_remind);
+			rightText.setWidth(UiUtils.dp2px(10));
+			rightText.setHeight(UiUtils.dp2px(10));
+			rightText.setGravity(Gravity.CENTER);
+		} else {
+			// setWidth/setHeight pinned both bounds, so release them to the TextView defaults.
+			rightText.setTextColor(plainTextColors);
+			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+			rightText.setBackgroundDrawable(plainBackground);
+			rightText.setMinWidth(0);
+			rightText.setMaxWidth(Integer.MAX_VALUE);
+			rightText.setMinHeight(0);
+			rightText.setMaxHeight(Integer.MAX_VALUE);
+			rightText.setGravity(plainGravity);
+		}
+	}
+
+	public boolean isRightMsg() {
+		return rightMsg;
+	}
+
+	/**
+	 * 动态设置右边普通文字（非提示点时使用），并使其可见
+	 */
+	public void setRightContent(CharSequence content) {
+		rightText.setVisibility(VISIBLE);
+		rightText.setText(content);
+	}
+
+	/**
 	 * 动态设置图标
 	 */
 	public void setIcon(int resourse) {
